While a verification code countdown is running, asking for a code again is not treated any differently. Another request goes out for the same phone number, and the label on the code button then drops faster than once per second, so it shows a wait that is not real. Asking again for the same number during the wait should send nothing and tell the user how many seconds are left. A user who mistyped the number should still be able to request a code for the corrected one and get a fresh, correct countdown. This applies to both registration and password reset.

Both code requests call myNetworkUtil.sendCode once the number is non-empty. In the callback they set time, raise the sendCode flag and call refresh(). Neither looks at the flag first, so a request made in the middle of a countdown goes out just like the first one. The login screen's binding calls vm.sendCode() directly, which makes this class the natural place to decide whether another request makes sense.

The speeding label comes from refresh(). Each call launches a coroutine that waits a second, lowers time by one and calls refresh() again, and nothing keeps a handle on that chain. When a second answer arrives, a second chain starts beside the first, and both subtract from the same time value. Even if the layout disables the button through the sendCode flag, which is probably so but still has to be checked, two quick taps before the first answer both get through, because the flag only goes up in the callback.

Take an answer of 60 seconds and a second request for the same number when the label reads 50. Under the present lines the second answer puts time back to 60, and from then on two chains each take one off per second. The label falls by two a second and the button is released after roughly 31 seconds instead of 61. Under the new lines that second request never leaves: the user gets a toast saying to wait 50 seconds, and the running countdown carries on undisturbed.

Simply refusing every request while the flag is up would be shorter, but it would punish a typo. Somebody who sent a code to the wrong number would have to sit out the whole wait before trying the right one. So I remember the number the last code went to, in codePhone, and only hold back a request for that same number. A corrected number goes through, and its answer replaces both the remembered number and the countdown. If the layout does disable the button while the flag is up, that path only becomes reachable once the layout allows it.

For the replacement to be clean, refresh() needs to own a single job. I keep it in countdownJob, cancel any earlier one at the start and run the ticks in a loop inside one coroutine. Cancelling from within the self-calling version would have each step cancel the coroutine it is running in, which is hard to read. The loop keeps the rhythm: with time at 3 the label still shows 2, 1 and 0 on three ticks, and the fourth resets the label and lowers the flag. The function stays public with the same signature.

The number is read once into target before the request and stored from there in the callback. The field may be changed while the answer is on its way, and what has to be remembered is the number the code was actually sent to. If two requests are in flight, the later answer wins and there is still only one countdown.

The last second needs some care. When time reaches 0 the flag stays up for one more tick, so a request at that moment is still held back, and a toast announcing zero seconds would be silly. I raise the announced value to at least 1. After a corrected number is accepted, the label keeps its old figure until the first new tick, which I consider acceptable.

A test with a controlled dispatcher should pin down four things: a repeat for the same number during the countdown makes no network call and posts the toast; a different number does make the call; two answers in a row still lower time by one per second; and after the countdown ends the same number is accepted again. The reset request, which passes 4 rather than 3, deserves the same checks, since it has its own copy of the guard.

@@ -15,6 +15,7 @@
 import com.valrera.mvvm.library.misc.SingleLiveEvent
 import com.talvitec.grade.util.MyNetworkUtil
 import com.talvitec.grade.util.PreferenceUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,12 @@
      */
     private val mEvent = SingleLiveEvent<ViewModelEvent>()
     val event: LiveData<ViewModelEvent> = mEvent
+
+    /**
+     * The number the last code was sent to and the countdown started for it.
+     */
+    private var codePhone: String? = null
+    private var countdownJob: Job? = null
 
     /**
      * True while a code countdown is running, reset to false when the timer runs out.
@@ -138,9 +145,14 @@
             mBaseEvent.postValue(BaseViewModelEvent.ToastStrEvent("手机号不能为空"))
             return
         }
+        val target = registerPhone.value ?: ""
+        if (isWaitingFor(target)) {
+            return
+        }
         // The second argument tells this request apart from the one in sendForgetCode; the
         // callback gives the countdown length in seconds.
-        myNetworkUtil.sendCode(registerPhone.value ?: "", 3) {
+        myNetworkUtil.sendCode(target, 3) {
+            codePhone = target
             time.value = it
             sendCode.value = true
             refresh()
@@ -152,29 +164,47 @@
             mBaseEvent.postValue(BaseViewModelEvent.ToastStrEvent("手机号不能为空"))
             return
         }
-        myNetworkUtil.sendCode(phone.value ?: "", 4) {
+        val target = phone.value ?: ""
+        if (isWaitingFor(target)) {
+            return
+        }
+        myNetworkUtil.sendCode(target, 4) {
+            codePhone = target
             time.value = it
             sendCode.value = true
             refresh()
         }
     }
 
+    /**
+     * True while the countdown for this same number is running; a toast then tells the user how
+     * long to wait. A different number is let through, so a typo can be corrected at once.
+     */
+    private fun isWaitingFor(target: String): Boolean {
+        if (sendCode.value != true || target != codePhone) {
+            return false
+        }
+        // The timer rests at 0 for one last second, so never announce a wait of zero.
+        val seconds = (time.value ?: 0).coerceAtLeast(1)
+        mBaseEvent.postValue(BaseViewModelEvent.ToastStrEvent("请${seconds}秒后再获取验证码"))
+        return true
+    }
+
     // Counts the resend timer down once per second until it reaches zero
     fun refresh() {
-        // Each call waits one second and then starts the next step from a new coroutine, all tied
-        // to viewModelScope so the loop stops when the ViewModel is cleared. For example, with
-        // time at 3, the label shows 2, 1 and 0 on the next three ticks, and on the fourth tick
-        // the label is reset and sendCode goes false.
-        viewModelScope.launch {
+        // Only one countdown runs at a time, tied to viewModelScope so it stops when the ViewModel
+        // is cleared. For example, with time at 3, the label shows 2, 1 and 0 on the next three
+        // ticks, and on the fourth tick the label is reset and sendCode goes false.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             delay(1000)
-            if (time.value!! > 0) {
+            while (time.value!! > 0) {
                 time.value = time.value!! - 1
                 codeStr.value = time.value.toString()
-                refresh()
-            } else {
-                codeStr.value = "发送验证码"
-                sendCode.value = false
-            }
+                delay(1000)
+            }
+            codeStr.value = "发送验证码"
+            sendCode.value = false
         }
     }
 
